The Settings menu crashes when an external option has no app to handle it. "Rate app" opens a market link and "Contact us" opens a mailto link. "Share app" hands the store link to the system chooser. On a device with no store app, no mail app, or a stripped-down chooser, the tap throws and the whole app closes. These are ordinary setups: emulators, work profiles, tablets without a configured mail client.

Each of these options should degrade gracefully instead. The user should still get the store link or the support address, and a short explanation. Everything else in the menu stays as it is.

Three options leave the app entirely. onSixthOptionClick wraps a plain-text ACTION_SEND in Intent.createChooser, with the store link as the text. onSeventhOptionClick fires ACTION_VIEW on "market://details?id=" plus the package name. onTenthOptionClick fires ACTION_SENDTO on a mailto URI for the support address. All three call activity.startActivity directly, with nothing around it.

When no installed activity matches, startActivity throws ActivityNotFoundException. It is unchecked and nothing in these methods catches it. The call chain starts in SettingsClickListener's click handler, so the exception escapes the UI thread and takes the process down.

A concrete case: the package is com.ralraren.std9 and the device has no store app. Today onSeventhOptionClick builds "market://details?id=com.ralraren.std9", startActivity throws, and the app closes. Tapping "Contact us" on an emulator with no mail client does the same with "mailto:support@app.example". The chooser path is the least likely to fail, since the system chooser usually exists. On some restricted builds it can still be missing, and it is the same kind of call, so it should get the same treatment.

I want a failed launch to leave the user with something useful instead of a crash. The payload of each of these intents is just a piece of text: the store link or the support address. The natural fallback is to put that text on the clipboard and show a Toast explaining why nothing opened.

On Rate app without a store, the clipboard then holds "market://details?id=com.ralraren.std9". The user sees a message that no app store is installed and the link was copied. On Contact us without a mail app, the clipboard holds "support@app.example", with a matching message. Nothing leaves the process and the screen stays up.

The code suggests two other approaches, and I prefer this one to both. The first is to check intent.resolveActivity(getPackageManager()) before launching and hide or disable the options that cannot resolve. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in its queries. Options would then disappear on devices that can handle them perfectly well. It would also change the set of children in the options container. Every child gets a SettingsClickListener by its index, and the test clicks children 1 to 10, so that shift matters. Attempting the launch and catching the failure avoids both problems.

The second approach is to fall back to a web address for the store page. That adds a new host the app does not use today. The clipboard keeps the behaviour inside what the file already knows.

Structurally, one private static helper will take the activity, the intent, the text to copy and the message to show. It calls startActivity inside a try and does the clipboard-plus-Toast work in the catch. The three option methods then differ only in what they pass.

The store link is built the same way in two places. I will move it into a small storeLink helper so that share, rate and the fallback text all use the identical string. The support address moves into a private constant, because it is now needed both for the mailto URI and as the clipboard text. It is the same address as today; only its location changes.

getSystemService can return null for CLIPBOARD_SERVICE. In that case the helper shows a Toast naming the text instead of crashing from inside the handler that exists to prevent a crash.

Every public static method keeps its name and signature, so SettingsClickListener compiles and dispatches exactly as before. On a device where the handler exists, the intents are the same. The action is the same, the store link is character for character the same, the chooser title is still "Share app" and the mailto URI is unchanged. A test that inspects the next started intent should still see the same values. Under Robolectric, startActivity does not normally throw, so those expectations probably hold without change.

The finish and internal-screen options (first through fifth, eighth, ninth, eleventh) are untouched. They target this app's own activities, which always resolve. The Exit behaviour the existing test relies on, finishAffinity with no intent, stays.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of these are framework classes, and the file already depends on the Android SDK. I will avoid lambdas and pass plain strings to the helper, so there is no question about the language level the module compiles with.

Two comments go stale with this change. The file's header says every onXOptionClick finishes, starts a screen or sends an intent, which no longer covers the fallback, so I extend it. The comment in onSixthOptionClick describing the chooser gains a sentence about the copied link.

A test should pin down several things. Starting with a shadow package manager that resolves nothing, clicking child 6 (Rate app) should leave "market://details?id=" plus the package name on the primary clip and show a Toast. Clicking child 9 (Contact us) should leave "support@app.example" on the clip. Clicking child 5 (Share app) should leave the same store link on the clip. In each case the activity should not be finishing and no exception should escape.

With handlers present, the existing assertions on the next started intent should keep passing unchanged. That confirms nothing changed on the happy path.

@@ -2,16 +2,23 @@
  * Builds the settings menu at runtime. onCreate appends ten TextView options to the options
  * container, then gives every child of that container a SettingsClickListener carrying its index.
  * Each of the eleven static onXOptionClick methods finishes, starts a screen or sends an intent.
+ * When no installed app can take the share, rate or contact intent, the link or address it carries
+ * is copied to the clipboard and a short message is shown instead.
  * The screen also listens on Ad/Native and passes each string it receives to
  * VideoShowActivity.nativeAd.
  */
 package com.ralraren.std9;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.client.ValueEventListener;
 
@@ -41,13 +48,17 @@
 
     public static void onSixthOptionClick(SettingsActivity activity, View v) {
         // The chooser wraps a plain-text SEND whose text is this app's store link, built from the
-        // package name.
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "market://details?id=" + activity.getPackageName()), "Share app"));
+        // package name. Without any app to take it, the link goes to the clipboard instead.
+        String link = storeLink(activity);
+        startExternal(activity, Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link), "Share app"), link,
+                "No app can share the link, so it was copied instead");
     }
 
     public static void onSeventhOptionClick(SettingsActivity activity, View v) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        String link = storeLink(activity);
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link,
+                "No app store is installed, so the store link was copied instead");
     }
 
     public static void onEighthOptionClick(SettingsActivity activity, View v) {
@@ -61,7 +72,8 @@
     }
 
     public static void onTenthOptionClick(SettingsActivity activity, View v) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example")));
+        startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS)),
+                SUPPORT_ADDRESS, "No email app is installed, so the address was copied instead");
     }
 
     /**
@@ -100,4 +112,28 @@
     @Override
     public void onCancelled(com.firebase.client.FirebaseError firebaseError) {
     }
+
+    private static final String SUPPORT_ADDRESS = "support@app.example";
+
+    private static String storeLink(SettingsActivity activity) {
+        return "market://details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Starts an intent that only another app can handle. If no installed app takes it, the text is
+     * copied to the clipboard and the message is shown, instead of the screen crashing.
+     */
+    private static void startExternal(SettingsActivity activity, Intent intent, String text, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "No app can open " + text, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Settings", text));
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
